Every screen that opens the address picker gets both shortcuts, the current-location row and the hot-city section, whether it wants them or not. A screen that only needs a manually chosen address still makes the user face the location-services prompt and the location permission check. Let a caller leave out either shortcut independently, while still choosing the last level. Leaving one out should also skip the work behind it: no location prompt, permission request or address lookup, and no hot-city load. The choice must survive fragment recreation, and screens that ask for nothing special must behave exactly as now.

The picker has two shortcuts beside the level-by-level lists, and neither can be turned off. mShowIotLocation looks like an option, but its own comment says it is only ever true, so every showCurrentLocation call asks for the row. The hot-city section is fixed more bluntly, through a literal showHotCity(true) in onCreateDialog. A caller has just one thing to choose, the last level, which travels in the fragment's arguments.

The current-location row is the costlier of the two, because it brings side effects the user sees. onCreateDialog ends by calling checkLocationEnable and checkLocationPermission unconditionally, and the comment there describes them as the services prompt and the permission check that may start the address observation. A screen that wants a home address picked by hand has no use for either, yet its user has to deal with both before choosing a province.

Flipping the field alone would therefore be wrong. If mShowIotLocation became false and nothing else changed, the row would be requested as hidden while the prompt and the permission check still ran. The flag has to govern three things together: the first argument to showCurrentLocation, the creation and init of LocationViewModel, and the two checks at the end of onCreateDialog. The view model only serves that row, so I skip it too, and mLocationViewModel simply stays null.

The hot-city section has the same shape with less at stake. Its data comes from mViewModel.getHotCity() inside initProvinceList and arrives through hotAddressLiveData. With the section off, I want neither the load nor the observer, and showHotCity should receive the flag in place of the literal. The condition belongs inside initProvinceList and not at its call site, because the comment there says a retry after a failed province load comes back to the same method. Guarding only the first call would let a retry fetch hot cities for a section that is off.

The choices belong in the arguments. A setter that writes a field would be shorter, but the framework can recreate the fragment through its no-argument constructor, and a plain field would fall back to true. The location prompt would then come back on a screen that had opted out. lastLevel already goes through the Bundle and is read in onCreate, so the two new values follow that route. onCreate runs before onCreateDialog, so both fields are settled before anything uses them.

For the calling side I considered another newInstance taking two more parameters. A call such as newInstance(1002, false, true) says nothing about which boolean is which, and swapping them compiles without complaint. It also forces a caller who only wants to drop hot cities to spell out a level. A small nested Builder with named setters avoids both problems and leaves unset options unset.

The Builder writes only the keys that are set. That matters for the last level: without setLastLevel the key is absent, bundle.getInt(LAST_LEVEL) returns 0, and mLastLevel keeps the value it has today for a fragment made without arguments. For the two booleans the absent value must mean true, so onCreate reads them with an explicit default of true. The one-argument getBoolean would return false and quietly strip both shortcuts from every caller that passes only a level.

Existing callers come through unchanged. Most of the screens use newInstance() with no arguments, and one passes a level through newInstance(int). I keep both signatures. The first still sets no arguments, so the block in onCreate is skipped and the field initialisers stay true. The second now goes through the Builder, but the resulting Bundle holds the same single lastLevel entry as before.

Take newInstance(1001). Today the arguments are lastLevel = 1001, onCreate sets mLastLevel to 1001, the picker gets showHotCity(true) and showCurrentLocation(true, false, ""), hot cities are requested and both location checks run. Under the new code the arguments are identical, the two getBoolean calls find no key and yield true, every guard passes, and the same calls happen in the same order.

Now take a screen that wants a region chosen by hand: level 1002 with the current-location row off. Today the nearest thing is newInstance(1002), which runs both location checks regardless. Under the new code showCurrentLocation = false sits beside lastLevel = 1002, so the picker receives showCurrentLocation(false, false, ""), no LocationViewModel is created and neither check is called. Hot cities are still observed and requested, because that key was never set. The reverse case, with only hot cities off, passes showHotCity(false), skips getHotCity and leaves the location side as it is.

A builder that can be kept and reused has one trap. If build() handed its own Bundle to the fragment, a later setter call on the same builder would alter the arguments of a fragment already created. I pass a copy, so each fragment owns its arguments. The cost is one small Bundle per dialog, which is nothing next to opening the picker.

One thing still has to be checked outside this class: that AddrPickerSelectDialog really hides the row and the section when it is given false. Both methods already take a boolean, and their names suggest that they do, but only true has been passed from these lines so far. If either one merely ignores false, the prompt and the loads are still avoided, and the remaining gap would be a layout fix in the picker.

A few comments go stale with this. The one on mShowIotLocation says that the row is always requested, which stops being true. The one in initProvinceList says that hot cities are asked for every time, and the one above showCurrentLocation assumes a visible row waiting for getCurrentAddress. The class description should also mention that the shortcuts are optional, since the current address is one of the main things it promises. I bring all of these in line so the next reader does not trust the old rule.

Tests should pin down the defaults first: newInstance() and newInstance(1001) must still show both shortcuts, request hot cities and run the location checks. With the row off, no permission request and no services prompt may appear, even on a device where location services are disabled. With hot cities off, getHotCity must not be called on the first load or after a retry with flag 1000. A recreated fragment must keep both choices, and a builder changed after build() must not affect the fragment that it already produced.

@@ -5,7 +5,8 @@
  * are off, and observes the current address once location permission is held or granted. Each pick
  * either loads the next level or, at the configured last level, reports the picker's province,
  * city, region and street to the AddressSelectListener and dismisses. Tapping the current-location
- * row reports that AddressBean instead.
+ * row reports that AddressBean instead. Builder can leave out the current-location row, and with
+ * it the location prompt, permission request and address lookup, or the hot-city section.
  */
 package com.ralsadex.liblocation.view;
 
@@ -67,10 +68,16 @@
     private AddressBean mAddressBean;
 
     /**
-     * Passed to every showCurrentLocation call and only ever true here, so the current-location
-     * row is always requested.
+     * Passed to every showCurrentLocation call. True unless the arguments turn the row off; when
+     * false, location services and permission are not checked and no address is looked up.
      */
     private boolean mShowIotLocation = true;
+
+    /**
+     * True unless the arguments turn the hot-city section off; when false, hot cities are not
+     * loaded either.
+     */
+    private boolean mShowHotCity = true;
 
     /**
      * Both the Dialog handed to the framework and the view every load and callback writes into.
@@ -98,11 +105,51 @@
      * pick at city level.
      */
     public static IotLocationSelectDialogFragment newInstance(int lastLevel) {
-        IotLocationSelectDialogFragment iotLocationSelectDialogFragment = new IotLocationSelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(LAST_LEVEL, lastLevel);
-        iotLocationSelectDialogFragment.setArguments(bundle);
-        return iotLocationSelectDialogFragment;
+        return new Builder().setLastLevel(lastLevel).build();
+    }
+
+    private static final String SHOW_CURRENT_LOCATION = "showCurrentLocation";
+    private static final String SHOW_HOT_CITY = "showHotCity";
+
+    /**
+     * Collects the picker options as fragment arguments, so they survive recreation. An option
+     * that is not set keeps its default: no last level, both shortcuts shown.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * 最后一级地址层级：1000-省；1001-市；1002-区
+         */
+        public Builder setLastLevel(int lastLevel) {
+            mArguments.putInt(LAST_LEVEL, lastLevel);
+            return this;
+        }
+
+        /**
+         * False leaves out the current-location row together with the location-services prompt,
+         * the permission request and the address lookup.
+         */
+        public Builder setShowCurrentLocation(boolean showCurrentLocation) {
+            mArguments.putBoolean(SHOW_CURRENT_LOCATION, showCurrentLocation);
+            return this;
+        }
+
+        /**
+         * False leaves out the hot-city section and does not load its list.
+         */
+        public Builder setShowHotCity(boolean showHotCity) {
+            mArguments.putBoolean(SHOW_HOT_CITY, showHotCity);
+            return this;
+        }
+
+        public IotLocationSelectDialogFragment build() {
+            IotLocationSelectDialogFragment fragment = new IotLocationSelectDialogFragment();
+            // A copy, so reusing this builder does not change a fragment it already built.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
     }
 
     /**
@@ -170,6 +217,9 @@
         if (bundle != null) {
             // Missing arguments keep mLastLevel at 0.
             mLastLevel = bundle.getInt(LAST_LEVEL);
+            // Both shortcuts stay on unless they were turned off explicitly.
+            mShowIotLocation = bundle.getBoolean(SHOW_CURRENT_LOCATION, true);
+            mShowHotCity = bundle.getBoolean(SHOW_HOT_CITY, true);
         }
     }
 
@@ -180,21 +230,27 @@
         // ViewModelStore; each call to onCreateDialog builds new ones.
         mViewModel = getDefaultViewModelProviderFactory().create(AddressViewModel.class);
         mViewModel.init(this);
-        // LiveData delivers only once this fragment is started, and by then mPickerSelectDialog
-        // below has been assigned. A null or empty list leaves the hot-city section as it was.
-        mViewModel.hotAddressLiveData.observe(this, list -> {
-            if (list != null && list.size() > 0) {
-                mPickerSelectDialog.setHotCity(list);
-            }
-        });
-
-        mLocationViewModel = getDefaultViewModelProviderFactory().create(LocationViewModel.class);
-        mLocationViewModel.init(this);
+        if (mShowHotCity) {
+            // LiveData delivers only once this fragment is started, and by then
+            // mPickerSelectDialog below has been assigned. A null or empty list leaves the
+            // hot-city section as it was.
+            mViewModel.hotAddressLiveData.observe(this, list -> {
+                if (list != null && list.size() > 0) {
+                    mPickerSelectDialog.setHotCity(list);
+                }
+            });
+        }
+
+        // Only the current-location row needs this ViewModel.
+        if (mShowIotLocation) {
+            mLocationViewModel = getDefaultViewModelProviderFactory().create(LocationViewModel.class);
+            mLocationViewModel.init(this);
+        }
 
         mPickerSelectDialog = new AddrPickerSelectDialog(requireActivity());
-        mPickerSelectDialog.showHotCity(true);
-        // Starts the current-location row in its unsuccessful state with empty text until
-        // getCurrentAddress fills it.
+        mPickerSelectDialog.showHotCity(mShowHotCity);
+        // If the current-location row is on, it starts in its unsuccessful state with empty text
+        // until getCurrentAddress fills it.
         mPickerSelectDialog.showCurrentLocation(mShowIotLocation, false, "");
         mPickerSelectDialog.setClickListener(new AddrPickerSelectDialog.ClickListener() {
             @Override
@@ -229,10 +285,13 @@
         });
         mPickerSelectDialog.show();
         // Order: the province load starts first, then the services prompt, then the permission
-        // check that may start the address observation.
+        // check that may start the address observation. The last two only serve the
+        // current-location row, so they are left out together with it.
         initProvinceList(mPickerSelectDialog);
-        checkLocationEnable();
-        checkLocationPermission();
+        if (mShowIotLocation) {
+            checkLocationEnable();
+            checkLocationPermission();
+        }
         return mPickerSelectDialog;
     }
 
@@ -298,11 +357,13 @@
     }
 
     private void initProvinceList(AddrPickerSelectDialog dialog) {
-        // Shows loading, asks for hot cities (delivered through hotAddressLiveData) and loads
-        // provinces. A failure only reveals the fail layout, whose retry comes back here with flag
-        // 1000.
+        // Shows loading, asks for hot cities if that section is on (delivered through
+        // hotAddressLiveData) and loads provinces. A failure only reveals the fail layout, whose
+        // retry comes back here with flag 1000.
         dialog.startLoading();
-        mViewModel.getHotCity();
+        if (mShowHotCity) {
+            mViewModel.getHotCity();
+        }
         mViewModel.getAllProvince(new LoadCallback<List<Address>>() {
             @Override
             public void onLoadSuccess(List<Address> data) {
